Scrolling the tablet article grid does more work than it should. Every time a row is bound, whether freshly inflated or recycled, the adapter looks up each slot's panel, title, date, play icon, thumbnail and bookmark icon in the row's view tree again. The bookmark icon is looked up three times per slot, and the ad panel and brief text are looked up again too. Binding a recycled row should reuse the views already found for it. What the rows show, their click handling, tags and ad behaviour must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. After picking or recycling a layout, it loops over the slots of the row. For every visible slot it calls contentView.findViewById for panelIds[i], textIds[i], datetimeIds[i], img_playIds[i] and imgIds[i]. It then calls findViewById(bookmarkIds[i]) three separate times: once to set the image resource, once for setTag(item) and once for setOnClickListener. Ad rows also look up R.id.advpanel on every bind, and the first row looks up R.id.desc1.

The cause is simple. The row's views never change once the layout is inflated, but nothing keeps a reference to them, so every bind searches the tree again. Take a landscape first row with five articles. Each bind does eight lookups per slot, forty in all, plus one for desc1, so forty-one tree searches. A plain landscape row with four articles does thirty-two. A plain portrait row with three does twenty-four. All of this repeats on every scroll step, even though convertView is the same inflated object each time.

I want the usual view-holder arrangement, fitted to this adapter's slot layout. A small private static holder class keeps one array per kind of slot view: panels, titles, dates, play icons, thumbnails and bookmark icons. Each array has five entries, following the rule already stated above the id arrays that slot i uses entry i of every array. The holder also keeps the desc view and the ad panel. A private helper returns the holder stored as the row view's tag. If the tag is not a holder yet, the helper builds one by looking up every id once and stores it on the row. The lookup happens once per inflated row instead of once per bind.

I am putting the holder on the row view's own tag, and not using a keyed tag, for a reason. The keyed-tag slot R.id.listitem_position is already used on the panels, and the plain tag of the panels and bookmark icons carries the ArticleObj that the click listener probably reads. Nothing in this adapter ever sets or reads the tag of the row itself, only the tags of its children. The advpanel keeps its own Integer position tag as before, so the check that stops a banner being requested twice for the same position behaves the same.

Another option would be to build the holder inside each of the three inflate branches. That would spread the same lookup code across three places, and it would not handle convertView. Building lazily in one helper covers both a fresh inflate and a recycled view. ListView recycles only views of the same view type, and each type maps to exactly one layout in getView, so a holder built for one layout is never used against another.

Some layouts probably lack some ids. The second-row layouts most likely have no desc1, only the ad layout has advpanel, and the plain second-row layouts may not have a fifth panel. findViewById returns null for a missing id, so those holder entries stay null. The bind code reads only the same slots and views it read before. The loop runs from offset to count, which is at most 5 in the first landscape row and 4 or 3 elsewhere. desc is only touched when position and i are both 0, which is the first-row layout. advPanel is only read in the ad-row branch. So a null entry is never dereferenced where the old code would have found a view.

The loop body keeps its order and its calls. It still sets visibility, the click listener, the listitem_position tag and the item tag on the panel. It still sets the title, date, play icon visibility and placeholder, then loads or sets the thumbnail. It still sets the bookmark image, tag and listener, now on one local reference instead of three lookups. The hidden-slot branch still makes the panel INVISIBLE and clears its listener. The only change visible from outside is that the row view now carries a tag. No caller is known to read it.

With the holder, the landscape first row does thirty-two lookups once, when its view is first bound: six ids for each of five slots, plus desc1 and advpanel. Each later bind of that recycled view does no lookups at all. A portrait ad row at position 1 today does one advpanel lookup and sixteen slot lookups on every bind, for its two article slots. After the change it does those lookups once and then reuses them. The synchronized block and the calls to getItemViewType and getItem are unchanged, so the layout arithmetic is not touched.

A test should bind the same convertView twice at different positions, for example a landscape plain row at position 2 and then position 3. It should check that the second bind reuses the same holder, and that the titles, dates and panel tags match the articles getItem returns for position 3. It should check that a slot past the end of the row's articles is INVISIBLE with no click listener. For an ad row it should check that the banner is requested once when the row is rebound at the same position, and again when it moves to a new position.

No public names change. The constructor, setDataSet, setOrientation, setAdBannerIndexes and the BaseAdapter overrides keep their signatures and results. The id arrays stay as they are, because the helper builds the holder from them. The comment above them stays true, since each holder array uses the same index for each slot.

@@ -59,6 +59,43 @@
             R.id.img5 };
     private int[] bookmarkIds = { R.id.icon_bookmark1, R.id.icon_bookmark2,
             R.id.icon_bookmark3, R.id.icon_bookmark4, R.id.icon_bookmark5 };
+
+    /**
+     * Views of one row, looked up once when the row is first bound and kept as the row's tag, so
+     * binding a recycled row does not search the view tree again. Slot i holds the views for entry
+     * i of the id arrays above; views that a layout does not have stay null.
+     */
+    private static class RowHolder {
+        final View[] panels = new View[5];
+        final TextView[] texts = new TextView[5];
+        final TextView[] datetimes = new TextView[5];
+        final ImageView[] imgPlays = new ImageView[5];
+        final ImageView[] imgs = new ImageView[5];
+        final ImageView[] bookmarks = new ImageView[5];
+        TextView desc;
+        LinearLayout advPanel;
+    }
+
+    private RowHolder getRowHolder(View contentView) {
+        Object tag = contentView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+
+        RowHolder holder = new RowHolder();
+        for (int i = 0; i < panelIds.length; i++) {
+            holder.panels[i] = contentView.findViewById(panelIds[i]);
+            holder.texts[i] = (TextView) contentView.findViewById(textIds[i]);
+            holder.datetimes[i] = (TextView) contentView.findViewById(datetimeIds[i]);
+            holder.imgPlays[i] = (ImageView) contentView.findViewById(img_playIds[i]);
+            holder.imgs[i] = (ImageView) contentView.findViewById(imgIds[i]);
+            holder.bookmarks[i] = (ImageView) contentView.findViewById(bookmarkIds[i]);
+        }
+        holder.desc = (TextView) contentView.findViewById(R.id.desc1);
+        holder.advPanel = (LinearLayout) contentView.findViewById(R.id.advpanel);
+        contentView.setTag(holder);
+        return holder;
+    }
 
     /**
      * Row positions that show an ad banner.
@@ -283,8 +320,7 @@
                         contentView = convertView;
                     }
 
-                    LinearLayout pannel = ((LinearLayout) contentView
-                            .findViewById(R.id.advpanel));
+                    LinearLayout pannel = getRowHolder(contentView).advPanel;
                     // The panel tag remembers which position the banner was requested for, so a
                     // recycled view that is shown again at the same position keeps its ad.
                     Integer oldpos = (Integer) pannel.getTag();
@@ -311,10 +347,11 @@
                 Object obj = getItem(position);
                 if (obj != null) {
                     ArticleObj[] objs = (ArticleObj[]) obj;
+                    RowHolder holder = getRowHolder(contentView);
 
                     // In an ad row, slot i shows article i-1, so slot 0 is skipped.
                     for (int i = offset; i < count; i++) {
-                        View panel = (View) contentView.findViewById(panelIds[i]);
+                        View panel = holder.panels[i];
 
                         if ((i - offset) < objs.length) {
                             final ArticleObj item = objs[i - offset];
@@ -326,15 +363,12 @@
                             // index into the article list.
                             panel.setTag(R.id.listitem_position, Integer.valueOf(position + i));
                             panel.setTag(item);
-                            ((TextView) contentView.findViewById(textIds[i]))
-                                    .setText(item.title);
-                            ((TextView) contentView.findViewById(datetimeIds[i]))
-                                    .setText(item.pubDate);
-                            ((ImageView) contentView.findViewById(img_playIds[i]))
-                                    .setVisibility(item.isVideo ? View.VISIBLE
-                                            : View.GONE);
-
-                            ImageView imageView = ((ImageView) contentView.findViewById(imgIds[i]));
+                            holder.texts[i].setText(item.title);
+                            holder.datetimes[i].setText(item.pubDate);
+                            holder.imgPlays[i].setVisibility(item.isVideo ? View.VISIBLE
+                                    : View.GONE);
+
+                            ImageView imageView = holder.imgs[i];
                             imageView.setImageResource(R.drawable.news_placeholder);
 
                             Bitmap bmp = appEx.getImageCache().getGenericImage(item.thumbnail);
@@ -347,18 +381,16 @@
 
                             // Only the first slot of the first row shows the article's brief text.
                             if (position == 0 && i == 0) {
-                                ((TextView) contentView.findViewById(R.id.desc1))
-                                        .setText(item.brief);
+                                holder.desc.setText(item.brief);
                             }
 
                             boolean isBookmarked = appEx.getAPIManager().isBookmarked(
                                     item.guid);
-                            ((ImageView) contentView.findViewById(bookmarkIds[i]))
-                            .setImageResource(isBookmarked ? R.drawable.icon_bookmark_yellow
+                            ImageView bookmark = holder.bookmarks[i];
+                            bookmark.setImageResource(isBookmarked ? R.drawable.icon_bookmark_yellow
                                     : R.drawable.icon_bookmark_grey);
-                            contentView.findViewById(bookmarkIds[i]).setTag(item);
-                            contentView.findViewById(bookmarkIds[i]).setOnClickListener(
-                                    listener);
+                            bookmark.setTag(item);
+                            bookmark.setOnClickListener(listener);
                         } else {
                             // Empty slots keep their space but are hidden, and their click
                             // listener is cleared so they cannot be clicked.
